Waiting for rows in the admin tests is unreliable while a list is being rebuilt. A tab whose page is not bound looks exactly like a tab with no rows, so the wait after deleting the last branch can end before that branch has left the list. Other waits, for an edited operator, a renamed branch or a changed owner, throw in the same moment instead of checking again. Waits should end only on rows that are really shown, and a list that cannot be read yet should simply mean more waiting. The tests should also check which rows are left.

The helper rows() looks up the page of the current tab with findViewHolderForAdapterPosition and returns emptyList() when there is none. Its comment says that callers inside idleUntil simply check again. That holds only for a condition that an empty list fails without throwing. Several waits in these tests have a condition of another form, and each of them goes wrong in its own way when the page is missing for a moment.

The missing page is not limited to the first load. RecyclerView documents that findViewHolderForAdapterPosition returns null after notifyDataSetChanged() until the new layout has been calculated. The panel probably rebuilds its pages after each successful save or delete, since the tests wait for the changed rows afterwards. So the gap can fall exactly when a test is waiting for the result of its own action. How often a condition is evaluated inside that gap depends on idleUntil and the looper, which I would still have to check.

The worst case is the loop that deletes both branches. In its second pass `it` is 1, so the wait asks for rowTexts(panel).size == 0. If the page is unbound at that moment, rows() gives an empty list, the size is 0 and the wait ends. Nothing has shown that the last branch left the list. The test then switches to the operators tab and goes on as if the deletion had been confirmed on screen.

With the new lines the same moment gives a different answer. readableRows() returns null for the unbound page, and awaitRows() treats null as not yet met, whatever the condition says. Once the page is bound and its list has no children and no adapter items, readableRows() returns an empty list. The second pass expects exactly that list, so the wait ends on an empty tab and not on a missing one.

The second fault is the opposite one: a wait that fails too early. The wait for the renamed branch evaluates rowTexts(panel)[2][0]. With an empty list, index 2 throws IndexOutOfBoundsException from inside the condition. The wait for the edited operator calls row(), which uses first and throws NoSuchElementException when no row shows "kasir2". Unless idleUntil catches exceptions, which is unlikely, the test fails on a state that would have settled by itself.

Under the new lines both waits search the texts with any. An unreadable page never reaches that search, and a readable page without the wanted row gives false, so the wait continues in either case. For the renamed branch, a first look at an unbound page gives null and a later look finds "Cabang ke-3: Cabang Cimahi Raya". The test then proceeds, where today the first look ends it with an index error.

Checking only for a bound page is not enough. When a RecyclerView is given a new adapter, it drops its children and lays out the new ones later. A bound page can therefore have no children although its adapter already holds rows, and childCount alone would again report an empty tab. That is why laidOutRows() compares childCount with the adapter's itemCount and returns null when they differ.

The same comparison covers two neighbouring situations. An item animation can keep an old view among the children for a while, which makes childCount larger than itemCount. A row that does not fit on the screen makes it smaller, and at present such a row is silently absent from the result. Both now count as unreadable. The second one ends as a wait that never completes, which is a more honest failure than a list that is short by one.

A list without an adapter needs a decision. I count it as zero items, so a bound page whose list has no adapter and no children reads as empty. Returning null there would be stricter, but a page might leave the adapter unset when it has nothing to list, and then the wait after the last deletion could never end. An unset adapter really does show no rows, so zero is also the accurate reading.

One alternative is to wrap the conditions in a catch for the two exceptions. That would hide genuine mistakes in a condition, and it would do nothing for the wait that passes too soon, because no exception is thrown there. Another is to sleep before reading the rows, which only makes the gap less likely. Separating "cannot be read" from "has no rows" in the helper addresses both faults at their common cause.

I keep rows() with its present signature and let it fall back to emptyList(). Waits such as rowTexts(panel).size == 3 are already safe, because an empty list makes them false and they check again. Plain lookups after a finished wait also keep working. Only waits that index into the result, look up a row that must exist, or expect an empty tab need something stronger, and awaitRows() serves the admin panel's ones.

The super admin's list has the same weakness in one place. The wait for the stored change reads ownerRowTexts(dash)[0][0], which throws if the list has no children at that moment. I make ownerRows() use the same laidOutRows() check, and the wait then uses firstOrNull() twice. An empty result compares null with "owner@syvofen.test (Suspended)", which is false, so the wait goes on. No page lookup is involved here, so a second awaiting helper for the dashboard would add little.

Since awaitRows() returns the texts that met the condition, the checks after it can be sharper without reading the screen again. After the operator is moved, the test compares the whole row, including the new branch and "📞 081288880002", and expects three rows. After the rename it checks the titles of all three branches as well as the address. After that branch is deleted, it checks that Cabang Dago and Cabang Buah Batu are the two that remain, where a count of 2 alone would accept the wrong deletion.

The loop over both branches should pin down the same thing. It now names the branch that each pass deletes and the names that must be left: Cabang Buah Batu after the first pass, and none after the second. I compare only the part of the title after ": ", because the number in front belongs to the position and is not what this test is about. Everything here is test code, so the panel and the dashboard behave as before. What deserves a look in a run is that the last wait really completes on an emptied branches tab.

@@ -43,18 +43,49 @@
         return follow(home, AdminPanelActivity::class.java)
     }
 
-    /** The rows of the admin panel's tab now shown. */
-    private fun rows(panel: AdminPanelActivity): List<View> {
+    /**
+     * The rows of `list`, or null while its children do not match its adapter: the rows are not
+     * laid out yet, an old row is still animating away, or a row is off-screen.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View>? {
+        // A list without an adapter has nothing to show, so it counts as empty.
+        val count = list.adapter?.itemCount ?: 0
+        if (list.childCount != count) return null
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The rows of the admin panel's tab now shown, or null while they cannot be read. An empty
+     * list means that the tab really has no rows.
+     */
+    private fun readableRows(panel: AdminPanelActivity): List<View>? {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the current tab's
         // page is the view holder at currentItem.
         val pager = panel.findViewById<ViewPager2>(R.id.viewPagerAdmin)
-        // Returns no rows while that page is not yet bound, so callers inside idleUntil simply
-        // check again.
+        // There is no holder while the page is not bound, which also happens during a reload.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-            ?: return emptyList()
-        val list = page.findViewById<RecyclerView>(R.id.rvPage)
-        // Only rows laid out as children are returned; a row off-screen would be missing.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+            ?: return null
+        return laidOutRows(page.findViewById<RecyclerView>(R.id.rvPage))
+    }
+
+    /**
+     * The rows of the tab now shown, with none for a tab that cannot be read yet. A wait that
+     * expects no rows, or that needs a certain row to exist, must use awaitRows instead.
+     */
+    private fun rows(panel: AdminPanelActivity): List<View> = readableRows(panel) ?: emptyList()
+
+    /**
+     * Waits until the tab's rows can be read and their texts satisfy `met`, and returns those
+     * texts. While the rows cannot be read, `met` is not asked and the wait goes on.
+     */
+    private fun awaitRows(panel: AdminPanelActivity, what: String, met: (List<List<String>>) -> Boolean): List<List<String>> {
+        var texts = emptyList<List<String>>()
+        idleUntil(what) {
+            val rows = readableRows(panel)
+            texts = rows?.map { shownTexts(it) } ?: emptyList()
+            rows != null && met(texts)
+        }
+        return texts
     }
 
     /**
@@ -125,9 +156,9 @@
     }
 
     private fun ownerRows(dash: SuperlayyDashboardActivity): List<View> {
-        // The super admin's owners list, again limited to the rows laid out as children.
-        val list = dash.findViewById<RecyclerView>(R.id.rvOwnerList)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // The super admin's owners list; it has no rows here while it is not fully laid out, so
+        // a wait must not index into the result.
+        return laidOutRows(dash.findViewById<RecyclerView>(R.id.rvOwnerList)) ?: emptyList()
     }
 
     private fun ownerRowTexts(dash: SuperlayyDashboardActivity) = ownerRows(dash).map { shownTexts(it) }
@@ -206,8 +237,14 @@
         form.findViewById<Spinner>(R.id.spinnerStoreId).setSelection(0)
         type(form, R.id.etAdminPhone, "081288880002")
         assertEquals("Data user berhasil diperbarui.", toastAfterSave(form, R.id.btnAdminSave, "the operator to be saved"))
-        idleUntil("the edited row") { "🏪 Cabang: Cabang Dago" in shownTexts(row(panel, "kasir2")) }
-        assertTrue("📞 081288880002" in shownTexts(row(panel, "kasir2")))
+        val edited = awaitRows(panel, "the edited row") { texts ->
+            texts.any { "kasir2" in it && "🏪 Cabang: Cabang Dago" in it }
+        }
+        assertEquals(3, edited.size)
+        assertEquals(
+            listOf("KA", "kasir2", "OPERATOR", "🏪 Cabang: Cabang Dago", "📞 081288880002"),
+            edited.first { "kasir2" in it }
+        )
 
         // a third operator in Cabang Dago on the free tier: the paywall
         click(panel, R.id.fabAddAdmin)
@@ -261,13 +298,21 @@
         type(form, R.id.etAdminInfo, "Jl. Cimahi 33")
         assertEquals("Cabang berhasil diperbarui.", toastAfterSave(form, R.id.btnAdminSave, "the branch to be saved"))
         // The edit keeps the branch's number and changes only its name and address.
-        idleUntil("the renamed branch") { rowTexts(panel)[2][0] == "Cabang ke-3: Cabang Cimahi Raya" }
-        assertEquals("📍 Jl. Cimahi 33", rowTexts(panel)[2][2])
+        val renamed = awaitRows(panel, "the renamed branch") { texts ->
+            texts.any { "Cabang ke-3: Cabang Cimahi Raya" in it }
+        }
+        assertEquals(
+            listOf("Cabang ke-1: Cabang Dago", "Cabang ke-2: Cabang Buah Batu", "Cabang ke-3: Cabang Cimahi Raya"),
+            renamed.map { it[0] }
+        )
+        assertEquals("📍 Jl. Cimahi 33", renamed[2][2])
 
         click(row(panel, "Cabang ke-3: Cabang Cimahi Raya"), R.id.btnAdminItemEdit)
         click(dialogView(), R.id.btnAdminDelete)
         assertEquals("Cabang berhasil dihapus.", confirmDelete())
-        idleUntil("the row to go") { rowTexts(panel).size == 2 }
+        // The two branches that were there before are the ones left.
+        val remaining = awaitRows(panel, "the row to go") { it.size == 2 }
+        assertEquals(listOf("Cabang ke-1: Cabang Dago", "Cabang ke-2: Cabang Buah Batu"), remaining.map { it[0] })
     }
 
     @Test
@@ -313,7 +358,10 @@
         assertEquals("2030-06-30", text(form, R.id.etEditOwnerExpiredDate))
         assertEquals("✅ Berhasil diperbarui!", toastAfterSave(form, R.id.btnEditOwnerSave, "the owner to be saved"))
         // A suspended owner's row shows "(Suspended)" after the email.
-        idleUntil("the stored change") { ownerRowTexts(dash)[0][0] == "owner@syvofen.test (Suspended)" }
+        // The list may have no rows to read while it reloads; the wait then checks again.
+        idleUntil("the stored change") {
+            ownerRowTexts(dash).firstOrNull()?.firstOrNull() == "owner@syvofen.test (Suspended)"
+        }
         // the stand-in grants no premium
         assertEquals(listOf("owner@syvofen.test (Suspended)", "FREE", "🏪 Toko Sejahtera", "Status: Non-Premium", "Ubah"), ownerRowTexts(dash)[0])
         click(ownerRows(dash)[0], R.id.btnOwnerEdit)
@@ -467,13 +515,19 @@
 
         showTab(panel, 1)
         idleUntil("the branches") { rowTexts(panel).size == 2 && rowTexts(panel)[0][0].startsWith("Cabang ke-") }
-        repeat(2) {
+        // Each pass deletes the first branch and names the branches that must be left after it.
+        val passes = listOf(
+            "Cabang Dago" to listOf("Cabang Buah Batu"),
+            "Cabang Buah Batu" to emptyList<String>()
+        )
+        for ((deleted, left) in passes) {
+            assertEquals(deleted, rowTexts(panel)[0][0].substringAfter(": "))
             click(rows(panel)[0], R.id.btnAdminItemEdit)
             click(dialogView(), R.id.btnAdminDelete)
             assertEquals("Cabang berhasil dihapus.", confirmDelete())
-            // After pass `it` the count is 1 - it: one branch left after the first delete, none
-            // after the second.
-            idleUntil("the row to go") { rowTexts(panel).size == 1 - it }
+            // The last pass expects an empty tab, which a page still being rebuilt must not pass
+            // for.
+            awaitRows(panel, "$deleted to go") { texts -> texts.map { it[0].substringAfter(": ") } == left }
         }
         showTab(panel, 0)
         // Back on the operators tab: the owner first, then the three operators.
